Once someone has scrolled deep into a film category, nothing on the screen brings them back to the first films, so they must swipe all the way up. Tapping the title should return the list to its start, gliding when close and jumping straight there when far down, without reloading anything.

The top of initPresenter wires taps for one header control only: ivBack, which goes to onBackClick and finishes the screen. The next listener is the refresh one, and onRefresh clears recommendAdapter, so it is no substitute for a way back up: it throws away what has been loaded. The list is paged and keeps growing as the user scrolls, so the distance back to the first film grows too. The title is a natural target because, as far as I know, a tap on it does nothing today.

I use setDebouncedClickListener on tvTitle, the same helper ivBack uses, and put the work in a small scrollToTop function beside the other handlers. A smooth scroll alone would be the shortest answer, but from hundreds of items down it animates past every row on the way. A common trick is to jump to a nearby position and glide the rest. I avoid it here because layoutManager reports one first visible position per column, and a staggered grid laid out upwards from a middle position may reach the top with uneven columns. Jumping directly to position 0 lays the grid out from its first item, so I glide for short distances and jump for long ones, with 20 as the limit.

Take first visible positions of 3 and 4: a title tap has no handler now, and with the new function neither value reaches 20, so the list glides to 0. With 57 and 58, the tap jumps to 0 at once. Exactly 20 in either column also jumps. An empty list gives -1 for each column, which takes the smooth branch, and RecyclerView has nothing to move there, so no separate guard is needed.

The function touches neither the adapter contents nor the page counter, so a load in progress should carry on as before. Callers that start this screen with a category id pass the same thing and get the same list. A test should fill the list, scroll past 20, tap the title and check that position 0 is visible with the item count unchanged, then repeat from a position below the limit once the animation has settled.

@@ -101,6 +101,10 @@
         binding.ivBack.setDebouncedClickListener {
             onBackClick(it)
         }
+        // Tapping the title brings the list back to its first films.
+        binding.tvTitle.setDebouncedClickListener {
+            scrollToTop()
+        }
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
         }
@@ -239,6 +243,22 @@
         finish()
     }
 
+    /**
+     * Returns the list to its first item without reloading. Short distances are animated. From
+     * position 20 on, the list jumps straight to the top, since animating past every row is slow.
+     */
+    private fun scrollToTop() {
+        // One position per column, each -1 while the list is empty.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it >= 20 }) {
+            // Jump to 0 itself, not to a nearer row: laying the grid out upwards from a middle row
+            // can leave the columns uneven at the top.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     // 刷新回调
     private fun onRefresh(it: RefreshLayout) {
         // 根据当前标签重新获取数据
